The apps list forgets how the user asked to see it. Whatever sort the user picks in the sort dialog is thrown away: every time the screen opens it goes back to newest first. Worse, while a name is typed in the search box, choosing a new sort or reloading the list quietly brings back every installed app, even though the box still shows the query. The screen should remember the chosen sort between visits, and it should keep showing only the matching apps until the search is cleared. Without that, the list and the search box disagree.

There are two separate ways the list loses the user's view, and both come down to state the activity does not keep. The first is the sort. In onCreate the field sortType is set to a literal 5 before setSortOrder builds the ORDER BY clause. The sort dialog writes the new index into sortType, calls setSortOrder with it and then calls refreshCursor, but nothing ever stores that index anywhere. So the next launch puts the list back in last-modified-descending order, whatever the user chose.

The second is the search filter. searchApps builds a LIKE selection from the typed text and queries through queryApps with it, but it does not remember the text. Every other path into the provider goes through queryInstalledApps, and that method hard-codes "APP_IS_UNINSTALL = 0". refreshCursor uses it after a sort change. The load task also uses it, calling setSortOrder with activity.sortType and then queryInstalledApps. So re-sorting or reloading during a search swaps in the full list, while the EditText still holds the query.

Take a concrete case: the user types "cam" and then picks sort type 3. Today refreshCursor queries with selection "APP_IS_UNINSTALL = 0" and order "APP_TYPE ASC, APP_SIZE_VALUE DESC ", so every installed app appears, sorted by size. After the change the selection becomes "(APP_IS_UNINSTALL = 0) AND (APP_NAME LIKE '%cam%' )" with the same order, so only the matching apps appear, sorted by size. For the sort: if the user picks type 1 and leaves, today the next onCreate yields "APP_TYPE ASC, APP_LAST_MODI_VALUE DESC ". With the change it yields "APP_TYPE ASC, APP_NAME  COLLATE LOCALIZED DESC ".

For the filter, I want a single place that decides which rows are installed-and-visible. I will keep the active query in an activity field, searchQuery, empty when there is no filter. queryInstalledApps will build its selection from that field through a small static helper. The helper returns the plain "APP_IS_UNINSTALL = 0" for an empty query. Otherwise it returns exactly the string searchApps builds today, including doubling of single quotes. searchApps then only has to store the query and call queryInstalledApps. Because the load task and refreshCursor already go through queryInstalledApps, they pick up the filter without any change on their side, and selectAll keeps selecting only what the cursor holds. That is the "only the matching rows" behaviour its comment already describes.

The code offers another route: give refreshCursor its own copy of the LIKE clause, or have the sort listener call searchApps. I don't want either. A copy would leave the load task unfiltered, and it would put the selection string in two places that can drift. Calling searchApps from the sort path would mean changing callers I would rather leave alone. Routing everything through queryInstalledApps keeps its name and signature, so both the load task and the search-clear listener still compile and get an installed-apps cursor. Now they also get the filtered one.

The search-clear listener calls refreshCursor. It probably clears the EditText as well, and the text watcher then calls searchApps with an empty string, which resets searchQuery to "" and shows the full list. The order of those two calls matters less than it seems. If refreshCursor runs while the old query is still stored, it briefly shows the filtered rows. The watcher's searchApps call then replaces them with all apps. The end state is the unfiltered list either way. I will still check that listener to be sure the text really is cleared.

refreshCursor needs one more thing now that it can return a filtered and possibly empty result. Today it only swaps the cursor and never touches emptyView or appListView, because it always asked for every installed app. If a sort change leaves no matches for the current query, the list should show the empty view, the way searchApps does. So when searchQuery is non-empty, refreshCursor will set emptyView and appListView to match whether the new cursor has rows.

I will guard that with a check that initProgressLayout is not visible. The sort dialog can be opened during a load. The loading path hides appListView and shows the progress layout, and refreshCursor must not pull the list out from under the spinner. When no search is active it leaves visibility alone, as it does today.

searchApps keeps its current handling of an empty result. It closes the new cursor, keeps the adapter's old one and shows the empty view. The only difference is that the query is remembered first. I also normalise a null or empty query to "". TextUtils.isEmpty already treats both as no filter, and the stored field should never be null, because queryInstalledApps reads it on every call.

Reloads are the edge case worth thinking through. After an uninstall, ReloadAppsEvent calls loadApps(false), and the load task now queries with the filter. That matches what the search box says. loadApps hides searchBoxLayout while loading, and the box probably comes back through the load task or the touch listener, as it does today. That still has to be checked so the filter is never active with the box out of sight. A forced rescan detaches the cursor and re-queries later through the same path, so it also stays filtered.

For the sort, I will save sortType in SharedPreferences in onPause and read it back in onCreate where the literal 5 sits now. Saving in onPause rather than inside setSortOrder matters: the load task calls setSortOrder on every load, and I don't want a preference write each time. The sort listener assigns the field directly, so onPause sees the latest value without any change to the listener. The file name, key and the default of 5 become private constants. Newest first stays the default for a first visit.

A stored value outside 0 to 5 falls back to 5. Otherwise setSortOrder would hit its empty default branch and produce "APP_TYPE ASC, ", which is not a valid ORDER BY. These are new preference entries, so no existing stored format is affected. I will update the comment on sortType so it says onCreate fills it from the saved choice. I will also reset searchQuery to "" in onCreate alongside the other per-instance state.

A test should cover the selection helper: "" gives "APP_IS_UNINSTALL = 0", "cam" gives the LIKE clause with '%cam%', and a query containing an apostrophe comes out with the quote doubled. It should also cover the sort round trip: set sortType to 1, pause, recreate, and expect sortType 1 and the name-descending order. Stored values of -1 and 6 should both come back as 5. Finally, a search for a name with no match followed by a sort change should leave emptyView visible and the list gone.

@@ -86,8 +86,15 @@
      */
     ApkBackupTask backupTask;
     /**
-     * Index into the switch in setSortOrder, from 0 to 5; onCreate overwrites it before the first
-     * query.
+     * Preferences file and key that keep the user's sort choice between visits; newest first by
+     * last modified time is used until a choice is saved.
+     */
+    private static final String PREFS_NAME = "apps_manager_prefs";
+    private static final String PREF_SORT_TYPE = "sort_type";
+    private static final int DEFAULT_SORT_TYPE = 5;
+    /**
+     * Index into the switch in setSortOrder, from 0 to 5; onCreate overwrites it with the saved
+     * choice before the first query, and onPause saves it again.
      */
     public int sortType = 0;
 
@@ -124,6 +131,11 @@
      * grouped by type. The initial value equals case 0 of setSortOrder.
      */
     String sortOrder = "APP_TYPE ASC, APP_NAME  COLLATE LOCALIZED ASC ";
+    /**
+     * Name filter typed into the search box; empty means no filter. Every query of installed apps
+     * applies it, so re-sorting and reloading keep showing only the matching apps.
+     */
+    String searchQuery = "";
     AppsManagerLoadTask loadTask;
     AppsManagerHandler handler;
     CustomDialog cancelDialog;
@@ -192,8 +204,10 @@
         listMargin = getResources().getDimensionPixelSize(R.dimen.margin_48);
         // listMargin and sheetMargin both take the same margin_48 dimension.
         sheetMargin = getResources().getDimensionPixelSize(R.dimen.margin_48);
-        // sort by last modified time, newest first
-        sortType = 5;
+        // The sort the user picked last time, or newest first by last modified time if none was
+        // saved or the saved value is out of range.
+        sortType = loadSavedSortType();
+        searchQuery = "";
         // Resets all selection and backup state for a fresh activity instance.
         allSelected = false;
         inBackupMode = false;
@@ -401,10 +415,22 @@
     }
 
     /**
-     * Installed apps only, ordered by the current sortOrder.
+     * Installed apps only, narrowed by searchQuery when one is set, ordered by the current
+     * sortOrder.
      */
     final Cursor queryInstalledApps() {
-        return queryApps("APP_IS_UNINSTALL = 0");
+        return queryApps(buildInstalledSelection(searchQuery));
+    }
+
+    /**
+     * Installed apps, and of those only the ones whose name contains the query when it is not
+     * empty. Single quotes in the query are doubled so they match literally.
+     */
+    private static String buildInstalledSelection(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return "APP_IS_UNINSTALL = 0";
+        }
+        return "(APP_IS_UNINSTALL = 0) AND (APP_NAME LIKE '%" + query.replace("'", "''") + "%' )";
     }
 
     /**
@@ -452,13 +478,21 @@
     }
 
     /**
-     * Re-queries with the current sortOrder and swaps the adapter's cursor.
+     * Re-queries with the current sortOrder and searchQuery and swaps the adapter's cursor. While
+     * a search is active and no load is running, the list and the empty view are switched to
+     * match whether anything was found.
      */
     public final void refreshCursor() {
         Cursor newCursor = queryInstalledApps();
         if (adapter != null) {
             adapter.changeCursor(newCursor);
             adapter.notifyDataSetChanged();
+            if (!TextUtils.isEmpty(searchQuery)
+                    && initProgressLayout.getVisibility() != View.VISIBLE) {
+                boolean hasMatches = newCursor != null && newCursor.getCount() > 0;
+                emptyView.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+                appListView.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -574,6 +608,34 @@
          super.onResume();
          EventLogger.logEvent(AppsManagerActivity.this, "appsmanager","null");
      }
+
+    /**
+     * Saves the sort the user is looking at, so the next visit opens with the same order.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSortType(sortType);
+    }
+
+    /**
+     * Reads the saved sort choice; anything outside 0 to 5 falls back to the default, because
+     * setSortOrder has no ordering for it.
+     */
+    private int loadSavedSortType() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(PREF_SORT_TYPE, DEFAULT_SORT_TYPE);
+        if (saved < 0 || saved > 5) {
+            return DEFAULT_SORT_TYPE;
+        }
+        return saved;
+    }
+
+    private void saveSortType(int type) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_SORT_TYPE, type)
+                .apply();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -771,14 +833,12 @@
         }
     }
 
-    // Filters the installed apps by name; an empty query lists all installed apps
+    // Filters the installed apps by name; an empty query lists all installed apps. The query is
+    // kept in searchQuery, so later re-sorts and reloads stay filtered until the box is cleared.
     static void searchApps(AppsManagerActivity activity, String query) {
-        String selection = null;
-        if (!TextUtils.isEmpty(query)) {
-            selection = "(APP_IS_UNINSTALL = 0) AND (APP_NAME LIKE '%" + query.replace("'", "''") + "%' )";
-        }
+        activity.searchQuery = TextUtils.isEmpty(query) ? "" : query;
         if (activity.adapter != null) {
-            Cursor cursor = selection == null ? activity.queryInstalledApps() : activity.queryApps(selection);
+            Cursor cursor = activity.queryInstalledApps();
             if (cursor != null && cursor.getCount() > 0) {
                 activity.adapter.changeCursor(cursor);
                 activity.adapter.notifyDataSetChanged();
